The submit-extra-data test waits on the test server with conditions that are costly to poll. Each await pass scans the full server event list once for every name it needs, which is three scans per poll. The role wait walks every role from the oldest, although the role it waits for is the newest. After the wait, each assertion scans the events again. As more events are recorded, every poll gets slower and the test spends its time scanning. The polled conditions should be cheap to evaluate repeatedly, while the test keeps every current check.

The expensive part of this test is the repeated polling, not any single assertion. await evaluates its condition over and over until it holds, so whatever the lambda does is multiplied by the number of polls. In the submit-extra-data test the condition is `serverEvent("reg_done") != null && serverEvent("ph_only") != null && serverEvent("game_login") != null`. serverEvent streams the whole of server.events() and filters it with optString and equals. Once the first two records have arrived, every poll therefore makes three passes over the event list.

The records the condition waits for are written by background work, so the list keeps growing during the wait. A launched game also logs its own start-up events to the server, and those are never cleared. The lists on the test side are cleared, but server.events() is not. So the list scanned in each pass already contains every record from the launch, and the conjunction repeats that cost for each name.

After the wait, the test calls serverEvent for "ph_only", "level_5" and "unknown". That is three more scans. The two null checks are the worst case, because a missing name can only be ruled out by walking the entire list.

The role wait has the same problem in another form. `server.roles().stream().anyMatch(...)` starts from the oldest record on every poll. The record it waits for is the one the heartbeat has just sent, which is probably the last in the list. After the wait, server.roles() is called twice more on a single line just to read the newest record. If that accessor builds a fresh copy on each call, as it probably does to be safe across threads, every call adds a copy.

For the event wait I want one pass per poll that checks all the names together and stops once the last one is found. A helper takes the names as varargs and puts them in a HashSet of names still missing. It streams the server's records, maps each one to optString("event"), and uses anyMatch with a predicate that removes the name from the set and succeeds once the set is empty. anyMatch short-circuits, so the pass ends at the record that completes the set. If no names are given, anyMatch finds nothing, and the helper returns missing.isEmpty(), which is true. I keep streaming through server.events().stream(), the same way the file already reads the list.

The matching rule must stay exactly as it is. A record without an "event" field yields "" from optString. Removing "" from a set of non-empty names does nothing, so such a record still never matches. This is the same guarantee the javadoc on serverEvent gives. For example, with records named game_open, reg_done, game_login and ph_only, the current condition makes three passes per poll. The first and third stop early at reg_done and game_login, but the second walks all four records to find ph_only. The new condition makes one pass and stops at the fourth record. If ph_only has not arrived yet, the current condition stops early at reg_done, then walks all records once for ph_only and fails. The new one walks them once and fails.

For the lookups after the wait, I take one snapshot: a HashMap from event name to the first record under that name. It is built with forEachOrdered and putIfAbsent, so the first record wins, just as findFirst does in serverEvent. The assertions then become map lookups. A name with no record gives null from get, so the assertNull checks keep their meaning, and getString("params") on the ph_only record works as before. Records without the field land under the key "", which none of the looked-up names can reach. The snapshot is taken after the wait, at the same point where the scans used to begin, so the checks see the same state they saw before.

I considered keeping an index into the event list and rescanning only the records added since the last poll. That would require knowing the concrete type and copy behaviour of server.events(), which probably lives in the test support code. The single early-stopping pass needs only the stream the file already uses. It removes the per-name multiplication and has no state to carry between polls or between tests.

For the role wait I use a second helper that takes one snapshot of server.roles() and walks it from the end, by index, until a record's game_role_id equals the id. It uses the same optString comparison as before. The waited-for record is the newest, so a poll that succeeds usually stops after one record, and a poll that fails does no more work than the old forward scan. Reading server.roles() into a local list also matches how the test already uses it: get with an index and size, returning JSONObject. It is probably declared as a List of JSONObject, which I still need to confirm against the server class.

After the role wait, I assign server.roles() to a local list once and read the newest record from it. That replaces the two calls on one line. It also guarantees that the size and the get come from the same snapshot, so a record arriving between the two calls cannot shift the index. The checks on `_path` being "/api/user/heartbeat" and on game_role_name being "Hero" stay unchanged.

serverEvent stays as it is. It is still the right tool for a single lookup, and its javadoc still describes the matching rule that the new helpers copy. The imports gain HashMap, HashSet, Map and Set, in the file's alphabetical order. I also extend the class header comment, which already says that off-thread work is polled with await before asserting. The addition says that polled conditions make a single early-stopping pass over the server's records, so the next person writing an await keeps to that.

No check is dropped or loosened. The AppsFlyer order, the af_roleId value, the Firebase list, the ph_only params and the two null checks all assert the same values. The role path and role name assertions are also unchanged. The event wait still requires all three names and the role wait still requires r42. Only the cost of each poll and each lookup changes.

@@ -5,7 +5,9 @@
  * locales and the scripts sent back to the game. Most tests call launchGame() first, then make a
  * bridge call and read the screen it opened with Sdk.nextStarted. Sdk.nextStarted consumes the
  * started-activity queue, so each lookup must follow the call that opened its screen. Work that
- * finishes off the test thread is polled with await before asserting.
+ * finishes off the test thread is polled with await before asserting. await evaluates its
+ * condition on every poll, so conditions over the server's records make a single pass that stops
+ * as soon as the answer is known, and the records are read into one snapshot for the assertions.
  */
 package sdk;
 
@@ -32,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import session.QGDataManager;
@@ -66,6 +72,44 @@
      */
     private static JSONObject serverEvent(String name) {
         return server.events().stream().filter(e -> name.equals(e.optString("event"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Whether the server has recorded an event under every one of the names, found in a single
+     * pass over its records that stops at the record supplying the last missing name. Meant for
+     * await, which evaluates it on every poll: one pass replaces a full scan per name. Matching is
+     * as in serverEvent, so a record without an "event" field never supplies a non-empty name.
+     */
+    private static boolean hasServerEvents(String... names) {
+        Set<String> missing = new HashSet<>(Arrays.asList(names));
+        return server.events().stream().map(e -> e.optString("event"))
+                .anyMatch(n -> missing.remove(n) && missing.isEmpty()) || missing.isEmpty();
+    }
+
+    /**
+     * The first record the server holds under each event name, taken in one pass, so a test that
+     * reads several events looks each up here instead of scanning the records again per name. A
+     * name with no record maps to null, as serverEvent gives.
+     */
+    private static Map<String, JSONObject> serverEventsByName() {
+        Map<String, JSONObject> first = new HashMap<>();
+        server.events().stream().forEachOrdered(e -> first.putIfAbsent(e.optString("event"), e));
+        return first;
+    }
+
+    /**
+     * Whether the server holds a role record with the role id. The records are checked newest
+     * first, since the role being waited for is the one sent last, so a poll that succeeds
+     * usually stops at the first record it reads.
+     */
+    private static boolean hasRole(String roleId) {
+        List<JSONObject> roles = server.roles();
+        for (int i = roles.size() - 1; i >= 0; i--) {
+            if (roleId.equals(roles.get(i).optString("game_role_id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -100,17 +144,21 @@
         assertEquals(Arrays.asList("level_5", "vip_1"),
                 FirebaseAnalytics.events.stream().map(e -> e.name).collect(Collectors.toList()));
         // The publisher's channel: register, the 1002 event with its message, the game login.
-        await(() -> serverEvent("reg_done") != null && serverEvent("ph_only") != null && serverEvent("game_login") != null);
+        await(() -> hasServerEvents("reg_done", "ph_only", "game_login"));
+        // One snapshot of the records, taken after the wait, serves every lookup below.
+        Map<String, JSONObject> recorded = serverEventsByName();
         // The 1002 message reaches the server as a JSON string in "params", under the key
         // track_msg.
-        assertEquals("{\"track_msg\":\"chapter 2\"}", serverEvent("ph_only").getString("params"));
+        assertEquals("{\"track_msg\":\"chapter 2\"}", recorded.get("ph_only").getString("params"));
         // level_5 went to AppsFlyer and Firebase but never to the server.
-        assertNull(serverEvent("level_5"));
-        assertNull(serverEvent("unknown"));
+        assertNull(recorded.get("level_5"));
+        assertNull(recorded.get("unknown"));
         // The role goes to the server with the heartbeat.
-        await(() -> server.roles().stream().anyMatch(r -> "r42".equals(r.optString("game_role_id"))));
-        // The newest role record is read, and its path shows it came with the heartbeat request.
-        JSONObject role = server.roles().get(server.roles().size() - 1);
+        await(() -> hasRole("r42"));
+        // The newest role record is read from one snapshot, and its path shows it came with the
+        // heartbeat request.
+        List<JSONObject> roles = server.roles();
+        JSONObject role = roles.get(roles.size() - 1);
         assertEquals("/api/user/heartbeat", role.getString("_path"));
         assertEquals("Hero", role.getString("game_role_name"));
     }
